On the pairing and onboarding success screen, the button sits in the same scrolling column as the illustration and the description, and the illustration always fills the full width. In a landscape or otherwise short window the picture can take up the whole height, so the user must scroll to find the only action. The button should stay in view at every window size. When the window is wide and short, the whole illustration should appear next to the text and button. Tall windows where everything already fits must look as they do today, and the texts, test tags and button event must not change.

The scaffold is one Column that takes the full size and then applies verticalScroll, so everything in it scrolls together: the content slot, the gaps and the button. A Spacer with weight(1f) sits between the content and the button, and its comment says that it pushes the bottom content to the end of the screen. That holds only while there is spare height. Once the content is taller than the window, the weighted Spacer has nothing to fill, and the button simply follows the content below the visible area.

The illustration is what makes the content tall. PrivorioImage uses fillMaxWidth with ContentScale.FillWidth, and inside a scrolling column its height has no upper limit. Its height therefore grows in proportion to the window width, and the window height plays no part. The wider the window, the more vertical space the picture takes, which is the wrong way round for landscape.

Take a window of 800dp by 360dp and suppose, for the arithmetic, that the vector is twice as wide as it is tall. With 16dp of padding on each side the image is 768dp wide and 384dp tall. Adding the 20dp gap above it, the picture ends at 404dp, which is already past the bottom of a 360dp window. The description and the button both start out of view, and nothing on the screen hints that they are there.

The first part of the solution is to let only the content scroll. An outer column holds an inner scrolling column with weight(1f), followed by the button. A Column measures its unweighted children first, so the button and the gap under it get their height, and the scrolling part receives what is left. The button then stays at the bottom however long the description becomes, which also covers large font sizes on an ordinary phone.

Pinning alone would not be enough for landscape. In the 800dp by 360dp example the button would be visible, but the space above it would show only a slice of the picture, and the description would still have to be scrolled into view. A wide and short window needs a different arrangement, with the illustration in one half and the description and button in the other.

I considered capping the height of the illustration and keeping a single column. That is a smaller change, but any cap that suits a 360dp window either leaves very little room for the text or shrinks the picture on tall screens, where it looks right today. Using the spare width solves the problem without touching the tall layout.

The choice between the two arrangements depends on the space the screen really gets, so I read it from BoxWithConstraints and not from the device orientation. The call that sets showToolbar and showHeader suggests that surrounding chrome takes part of the height, and split-screen windows do not follow the device orientation either. The constraints describe the area that is left, which is what matters for this layout.

The condition has two parts: the width must be at least 600dp and strictly greater than the height. The second part alone would also match a 411dp by 350dp split-screen window. Each half there would be about 205dp wide, and the 40dp side padding of the button would leave it roughly 125dp. At 600dp a half is 300dp and the button keeps 220dp, which is reasonable. The first part alone would match a tall tablet window, where the stacked order works well. A 600dp by 600dp window counts as stacked because the comparison is strict.

The two arrangements also need different scaling for the picture. In the side-by-side case the illustration has a fixed width and height, and ContentScale.Fit shows all of it, centred in that space. FillWidth could overflow the height there and be cut off. In the stacked case the height is unbounded, and Fit would stop at the natural size of the vector where FillWidth enlarges it to the available width, so FillWidth has to stay for tall windows. Since the scaffold knows which arrangement it picked, it passes the scale to the illustration slot together with the modifier.

This is also why the single content slot has to become two. As long as the image and the description arrive as one block, the scaffold cannot place them in different halves. The bottom slot keeps its shape and UsePrivorioButton still receives the same event, so the callback is not affected. Both arrangements use the same helper for the scrolling part and the pinned button, which keeps the 20dp gaps and the button padding in one place.

With the new lines, the 800dp by 360dp window meets both conditions and splits into two halves of 400dp. The illustration has 16dp of padding on all sides, which leaves 368dp by 328dp, so the same two-to-one vector is drawn at 368dp by 184dp and is fully visible. The description is centred vertically in the other half, and the button below it is 320dp wide.

A 400dp by 700dp window stays in the stacked arrangement. The image is 368dp wide, as it is now, the 20dp gaps are the same, and the button ends up at the bottom with 16dp beneath it. If the content fits, the result matches the present one, because the weighted column takes over exactly the spare height that the Spacer filled before. If it does not fit, the visible difference is the intended one: the content scrolls behind a fixed button area.

Some edge cases are worth checking. The fillMaxSize and verticalScroll pair already requires a bounded height from the parent, so the new layout asks for nothing more. When a resize crosses the threshold, the scroll position starts again at the top, because each arrangement remembers its own state. That seems right, since the scrolled content differs between the two. An extremely short window can still squeeze the scrolling part to almost nothing, but the button is the element that should win in that situation.

Tests should place the screen in containers of fixed size and find the elements by their tags, which all start with onboardingTestTag. At 800dp by 360dp the button should be displayed without scrolling, and the image should end to the left of the description. At 400dp by 700dp the image should be above the description. At 400dp by 300dp the button should still be displayed and the description should be reachable by scrolling. One more case at 600dp by 600dp should pin the stacked side of the boundary, and a tap in both arrangements should still deliver OnUsePrivorio once.

@@ -1,17 +1,21 @@
 /*
  * Draws the success screen shown after pairing or onboarding. The entry composable first publishes
- * header visibility through LocalPrideTiaHeaderState. It then hands a content slot and a bottom
- * slot to a private scaffold, which passes each slot its own padding modifier. The content slot
- * stacks the illustration and a description whose text depends on isSuccess, and the bottom slot
- * holds a single primary button. Tapping that button is the only path that calls the event
- * callback, always with OnUsePrivorio.
+ * header visibility through LocalPrideTiaHeaderState. It then hands an illustration, a description
+ * and a bottom slot to a private scaffold, which passes each slot its own modifier. The scaffold
+ * stacks the slots, or puts the illustration beside the other two when the window is wide and
+ * short. The description text depends on isSuccess, and the bottom slot holds a single primary
+ * button that stays in view while the description scrolls. Tapping that button is the only path
+ * that calls the event callback, always with OnUsePrivorio.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.fenlerex.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import veltenor.charging.evrovex.common.presentation.asStringResource
@@ -47,13 +52,16 @@
     // toolbar and header; this equals PrideTiaHeaderState.show(true).
     LocalPrideTiaHeaderState.current.value = PrideTiaHeaderState(showToolbar = true, showHeader = true)
 
-    // Both children receive the same 16dp-padded modifier from the scaffold and apply it
-    // themselves, so each is inset independently.
+    // The scaffold chooses the arrangement, so it also tells the illustration how to scale. Every
+    // slot applies the modifier it receives itself, so each is inset independently.
     VolkswagenPrivorioSuccessScaffold(
-        content = {
+        illustration = { modifier, contentScale ->
             PrivorioImage(
-                modifier = it
+                modifier = modifier,
+                contentScale = contentScale
             )
+        },
+        description = {
             Description(modifier = it, text = getDescriptionText(isSuccess))
         },
         bottomContent = {
@@ -63,14 +71,14 @@
 }
 
 @Composable
-private fun PrivorioImage(modifier: Modifier) {
-    // ContentScale.FillWidth scales the vector to the full available width while keeping its
-    // aspect ratio, and a null contentDescription leaves it unannounced by accessibility services.
+private fun PrivorioImage(modifier: Modifier, contentScale: ContentScale) {
+    // Both scales that the scaffold passes keep the aspect ratio of the vector, and a null
+    // contentDescription leaves it unannounced by accessibility services.
     Image(
         modifier = modifier
             .fillMaxWidth()
             .testTag("${onboardingTestTag}_success_icon"),
-        contentScale = ContentScale.FillWidth,
+        contentScale = contentScale,
         imageVector = ImageVector.vectorResource(R.drawable.multi_vw_ic_privorio_pair_success),
         contentDescription = null
     )
@@ -78,22 +86,54 @@
 
 @Composable
 private fun VolkswagenPrivorioSuccessScaffold(
-    content: @Composable (Modifier) -> Unit,
+    illustration: @Composable (Modifier, ContentScale) -> Unit,
+    description: @Composable (Modifier) -> Unit,
     bottomContent: @Composable (Modifier) -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+            Row {
+                // Fit keeps the whole illustration visible within the height of the window.
+                illustration(Modifier.weight(1f).fillMaxHeight().padding(16.dp), ContentScale.Fit)
+                PinnedBottomColumn(Modifier.weight(1f), Arrangement.Center, bottomContent) {
+                    description(Modifier.padding(horizontal = 16.dp))
+                }
+            }
+        } else {
+            PinnedBottomColumn(Modifier, Arrangement.Top, bottomContent) {
+                illustration(Modifier.padding(horizontal = 16.dp), ContentScale.FillWidth)
+                description(Modifier.padding(horizontal = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinnedBottomColumn(
+    modifier: Modifier,
+    contentArrangement: Arrangement.Vertical,
+    bottomContent: @Composable (Modifier) -> Unit,
+    content: @Composable () -> Unit,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Fixed gaps: 20dp above and below the content, and 16dp under the button.
-        Spacer(Modifier.height(20.dp))
-        content(Modifier.padding(horizontal = 16.dp))
-        Spacer(Modifier.height(20.dp))
-        // Pushes the bottom content to the end of the screen
-        Spacer(Modifier.weight(1f))
+        // Only this inner column scrolls. Its weight gives it the height that the button leaves
+        // over, so the button stays at the end of the screen however tall the content is.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = contentArrangement,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Fixed gaps: 20dp above and below the content, and 16dp under the button.
+            Spacer(Modifier.height(20.dp))
+            content()
+            Spacer(Modifier.height(20.dp))
+        }
         // The button gets wider 40dp side padding and is centred, overriding the column's Start
         // alignment for this child only.
         bottomContent(Modifier.padding(horizontal = 40.dp).align(Alignment.CenterHorizontally))
@@ -126,6 +166,14 @@
 }
 
 /**
+ * True when the window is wider than it is tall and each half still has room for the button.
+ * Width alone would also match a tall tablet window, where the stacked order works.
+ */
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean {
+    return width >= sideBySideMinWidth && width > height
+}
+
+/**
  * Resolves a string resource, so it must run inside composition; true gives the
  * onboarding-successful text, false gives the pairing-successful copy.
  */
@@ -143,3 +191,8 @@
  * _success_icon.
  */
 private val onboardingTestTag = FenlerexTestTags.onboarding
+
+/**
+ * Smallest window width that is split into two halves; each half is then at least 300dp wide.
+ */
+private val sideBySideMinWidth = 600.dp
